When a destination fails to reach the car from the result detail screen, the logs say almost nothing useful. A missing or malformed rating or coordinate extra crashes the screen with a bare parse exception and no hint of which result or value caused it. A vehicle map without a VIN goes unnoticed until a send is attempted. A skipped send only logs "Connection error!" without saying whether the MQTT handler or the VIN was missing. JSON failures go to printStackTrace instead of the log under this screen's tag. The logs should name the cause in each case, and the screen should behave exactly as it does today.

This screen does two things that can go wrong. When it opens, it reads vehicle make, model and VIN from the stored sd2vinfo map and parses several string extras from the Intent. When the send dialog finishes, it builds a JSON destination and hands it to VSBRemoteOp. In both phases the failure paths give little information.

Start with onCreate. carInfo may be null, and then it is swapped for an empty map. After that the code logs the map and reads the three fields. Nothing notes that a field is absent. The comment above already says that with no stored map, onDialogDone will not send, but the log only shows "carInfo: {}". No warning ties that to the later skipped send. I want a warning when the map is empty and a separate warning for each of make, model and VIN that is null. The VIN warning should say that sending will be skipped, because the if in onDialogDone needs VehicleVin to be non-null.

Next, the parsing. The rating is read as Float.parseFloat(getIntent().getStringExtra("rating")) in a single expression. If the extra is null, the parse throws a NullPointerException. If it is non-numeric, it throws a NumberFormatException. Either way the stack trace does not show the raw value or which result was opened. The latitude and longitude parse has the same problem. The existing comment there already states that a null or non-numeric value throws. I do not want to change that behaviour: turning these into silent defaults would put a marker at a wrong place, or send a wrong destination to the car. So I keep the raw rating string in a local, wrap each parse in a try that catches RuntimeException, log with Log.e including dname and the raw strings, and rethrow the same exception. Catching RuntimeException rather than NumberFormatException is deliberate, because the null case surfaces as a NullPointerException. After a good coordinate parse I also log the parsed position at debug level. That way a marker in an odd place can be checked against what actually arrived.

Take an example where the rating extra is null and the name is "Luigi's". Today the activity dies with a NullPointerException and the log holds nothing about the rating. Afterwards the log shows "Invalid rating extra for Luigi's: null" with the exception attached, and the same exception still propagates. If "lat" is "abc", the new line reads "Invalid coordinates for Luigi's: lat=abc long=..." before the NumberFormatException is rethrown.

In onDialogDone, the opening debug line glues its values together: "VehicleVin:" + VehicleVin + "Restaurant: " gives "VehicleVin:nullRestaurant: Luigi's". I add the missing spaces and include the address, since the address goes into the payload too.

Both JSON try blocks currently call e.printStackTrace(). That output does not carry this screen's tag, so it is hard to link to the send. The first block really can fail: JSONObject.put rejects a NaN Double. Double.parseDouble accepts the string "NaN", so a result carrying that value reaches this point. I replace both calls with Log.e under TAG, naming the destination and passing the exception. Processing continues as before, because the catch still swallows the exception. The comment there says a null name or address removes the key. That is worth a warning, because the car then receives a destination without a name or address and no log records it. I log those cases right after building the object. The dest and destObj blocks sit only a few lines apart, so I treat them as one region.

The skipped-send branch is the most important diagnostic. Today a single "Connection error!" covers two different causes: LayoutGenerator.getMQTTHandler() returned null, or the VIN is missing. Both can be true at once. I check each one separately and log each present cause with Log.e, keeping the "Connection error!" prefix so anyone searching for the old text still finds it. On the success path I add a debug line after initiateSDV naming the destination and VIN, so a send that was actually started can be told apart from one that never went out.

I keep the change to log calls and the small restructuring that the catch-and-rethrow needs. Results, thrown exceptions, the payload, and the arguments passed to VSBRemoteOp and the dialogs stay the same. ResultsList still starts this activity with the same extras, and SDVAlertDialog still matches the "ResultDetailSDV" flag string, which stays unchanged.

A test should cover several cases. A null rating extra must still throw a NullPointerException and must log an error containing "null". A non-numeric "long" must still throw a NumberFormatException. A stored map without "vin" must produce the VIN warning in onCreate and then, on onDialogDone, the "No vehicle VIN" error with no VSBRemoteOp created. With both the handler and the VIN missing, both error lines must appear.

@@ -85,6 +85,13 @@
 		VehicleModel = carInfo.get("model");
 		VehicleMake = carInfo.get("make");
 		VehicleVin = carInfo.get("vin");
+		if (carInfo.isEmpty()) {
+			Log.w(TAG, "No stored vehicle info under sd2vinfo; destinations cannot be sent from this screen");
+		} else {
+			if (VehicleMake == null) Log.w(TAG, "Stored vehicle info has no make");
+			if (VehicleModel == null) Log.w(TAG, "Stored vehicle info has no model");
+			if (VehicleVin == null) Log.w(TAG, "Stored vehicle info has no vin; send destination will be skipped");
+		}
 		
 		//set restaurantName
 		dname = getIntent().getStringExtra("name");
@@ -99,7 +106,14 @@
 		DistanceTV = (TextView) findViewById(R.id.distance);
 		DistanceTV.setText(ddistance);
 		//set rating
-		float ratingValue = Float.parseFloat(getIntent().getStringExtra("rating"));
+		String drating = getIntent().getStringExtra("rating");
+		float ratingValue;
+		try {
+			ratingValue = Float.parseFloat(drating);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid rating extra for " + dname + ": " + drating, e);
+			throw e;
+		}
 		RatingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		RatingBar.setRating(ratingValue);
 		//click buttonSend
@@ -130,8 +144,14 @@
 		String dlng = getIntent().getStringExtra("long");
 		// Both extras are required: ResultsList copies "lat" and "long" from the result map, and a
 		// null or non-numeric value throws here.
-		latitude = Double.parseDouble(dlat);
-		longtitude = Double.parseDouble(dlng);
+		try {
+			latitude = Double.parseDouble(dlat);
+			longtitude = Double.parseDouble(dlng);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid coordinates for " + dname + ": lat=" + dlat + " long=" + dlng, e);
+			throw e;
+		}
+		Log.d(TAG, "Destination " + dname + " at " + latitude + "," + longtitude);
 		//Google Map
 		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
 		mMap.stopAnimation();
@@ -155,7 +175,7 @@
 	// dialog 2
 	void onDialogDone(){
 		Log.d(TAG,"back to dialogdone");
-		Log.d(TAG, "VehicleVin:" + VehicleVin + "Restaurant: " + dname);
+		Log.d(TAG, "VehicleVin: " + VehicleVin + " Restaurant: " + dname + " Address: " + daddress);
 
 		Date date = new Date();    
         long time = date.getTime();
@@ -173,7 +193,13 @@
 			dest.put("tp", "business");
 			dest.put("ts", ts);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build destination object for " + dname, e);
+		}
+		if (dname == null) {
+			Log.w(TAG, "Destination has no name; nm is left out of the payload");
+		}
+		if (daddress == null) {
+			Log.w(TAG, "Destination " + dname + " has no address; addr is left out of the payload");
 		}
 		JSONArray destjsonArray = new JSONArray();
 		destjsonArray.put(dest);
@@ -182,7 +208,7 @@
 			// The payload shape is {"dest":[ one destination object ]}, a single-element array.
 			destObj.put("dest", destjsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not wrap destination payload for " + dname, e);
 		}
 		Log.d(TAG,"destObj: " + destObj.toString());
 		mqcbh = LayoutGenerator.getMQTTHandler();
@@ -192,9 +218,15 @@
 			//Send data to VSB
 			VSBRemoteOp opObj = new VSBRemoteOp(this, mqcbh, VehicleVin, ButtonSend,"sdv", "send destination");
 			opObj.initiateSDV(destObj);
+			Log.d(TAG, "send destination initiated for " + dname + " to VIN " + VehicleVin);
 
 		}else{
-			Log.d(TAG, "Connection error!");
+			if (mqcbh == null) {
+				Log.e(TAG, "Connection error! No MQTT handler, send destination to " + dname + " skipped");
+			}
+			if (VehicleVin == null) {
+				Log.e(TAG, "Connection error! No vehicle VIN, send destination to " + dname + " skipped");
+			}
 		}
 	}
 
